In the cut screen, tapping save, the four-grid option or the nine-grid option appears to do nothing. The click handler checks view ids that do not match the buttons it registered, so saving never starts and the grid always stays at nine pieces. Each button should do its job: save starts saving, and the four and nine options switch the grid and the icons.

`initView` registers the activity as click listener on `mDataBinding.ivSave`, `mDataBinding.ivFour` and `mDataBinding.ivNine`. Data binding names these fields after their layout ids, so the views that reach `onClickCallback` report `R.id.ivSave`, `R.id.ivFour` and `R.id.ivNine` from `v.getId()`. The switch, however, tests `R.id.ivCutSave`, `R.id.ivCutNine` and `R.id.ivCutFour`. Those constants compile because every layout shares one `R` class, so they probably belong to another screen. None of them equals the id of a registered button, so every tap falls through the switch. `saveImg` is never called, and `isNine`, `num` and the icons never change.

Take a tap on the four option. Today `v.getId()` is `R.id.ivFour`, no case matches, and `num` stays 3. `CutSaveCallback` reads `getNum` for both its column and row count, so it would still cut a 3×3 grid even if saving could be started. After the fix the same tap reaches the four case. `isNine` becomes false, `num` becomes 2, `ivFour` shows `ic_four` and `ivNine` shows `ic_nine_n`, and a save cuts 2×2. A tap on the save button now reaches `saveImg`, which shows the saving dialog and hands off to `RxUtil.create`.

The direct fix is to switch on the ids the registered views really have. I keep the switch on `R.id` constants rather than comparing `v` against the binding fields in an if-chain, because the switch is how this handler is already written. While I am at it, I move the paired state update into one private helper that takes whether the nine option is wanted. Today the two cases duplicate the same four steps with mirrored values. The class comment says `isNine` and `num` must always change together, 3 with nine and 2 with four. One method that sets `isNine`, derives `num` from it and picks both icons keeps that pairing in a single spot. The helper is still reached only from `onClickCallback`, so the header comment about where the two fields change stays accurate. The helper goes at the end of the class, next to the other members that deal with `num`.

The early return has to survive. Tapping the option that is already active should leave everything as it is. In the helper this becomes `isNine == nine`, which covers both old guards: `isNine` for the nine case and `!isNine` for the four case. I move the old inline comment about that into the helper's doc comment so it still describes the behaviour. The starting state does not change: `isNine` true, `num` 3, and the nine icon is whatever the layout sets. `getNum`, `getImgBitmap` and the picture-list accessors keep their signatures, so `CutSaveCallback` needs no change.

A test should perform a click on `ivFour` and assert that `getNum` returns 2. It should then click `ivNine` and expect 3, and click `ivNine` again and expect 3 with nothing changed. A separate case should click `ivSave` after loading an image through `imgPath` and check that saving starts.

@@ -87,28 +87,14 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.ivCutSave:
+            case R.id.ivSave:
                 saveImg();
                 break;
-            case R.id.ivCutNine:
-                // Tapping the option that is already active returns early, so the icons and num
-                // stay as they are.
-                if (isNine) {
-                    return;
-                }
-                isNine = true;
-                mDataBinding.ivFour.setImageResource(R.drawable.ic_four_n);
-                mDataBinding.ivNine.setImageResource(R.drawable.ic_nine);
-                num = 3;
+            case R.id.ivNine:
+                selectGrid(true);
                 break;
-            case R.id.ivCutFour:
-                if (!isNine) {
-                    return;
-                }
-                isNine = false;
-                mDataBinding.ivFour.setImageResource(R.drawable.ic_four);
-                mDataBinding.ivNine.setImageResource(R.drawable.ic_nine_n);
-                num = 2;
+            case R.id.ivFour:
+                selectGrid(false);
                 break;
         }
     }
@@ -137,4 +123,19 @@
     public static int getNum(CutActivity cutActivity) {
         return cutActivity.num;
     }
+
+    /**
+     * Switches between the nine option (num 3) and the four option (num 2), keeping isNine, num and
+     * both icons in step. Choosing the option that is already active returns early, so the icons
+     * and num stay as they are.
+     */
+    private void selectGrid(boolean nine) {
+        if (isNine == nine) {
+            return;
+        }
+        isNine = nine;
+        mDataBinding.ivFour.setImageResource(nine ? R.drawable.ic_four_n : R.drawable.ic_four);
+        mDataBinding.ivNine.setImageResource(nine ? R.drawable.ic_nine : R.drawable.ic_nine_n);
+        num = nine ? 3 : 2;
+    }
 }
